Removing several books from the shelf at once does all its database work on the calling thread, so a large selection can freeze the screen, although single saves and deletes already return at once. Make list deletes run in the background too, still all or nothing. The rows may then still exist when the call returns, and a failed delete is logged instead of thrown to the caller. Changing the list after the call must not affect what is deleted. Loading the shelf must also answer its callback when the query fails: report no data and log the error.

The header comment of this class says that single saves and deletes are started asynchronously and return at once, and that list deletes run together in one transaction. It does not say that the transaction runs on the caller's thread, but it does: `deleteBookShelfRecords` uses `executeTransaction`, which begins the transaction, calls `delete()` for each book and ends it before it returns. The time spent grows with the length of `bookInfo`. If the call comes from a click handler, which is probably where a multi-select delete starts, the main thread waits for every row.

The load has the opposite gap. `getAllRecord` goes through `async()`, so it does not block, but it registers only a result callback. A non-empty result goes to `onDataLoaded` and an empty one to `onDataNotAvailable(null)`. If the query throws, neither branch runs, and a screen that shows a progress indicator until it hears back has nothing to react to. Both gaps concern the same contract: work belongs in the background, and its outcome must still go somewhere. That matters more once list deletes move there as well, so I want to settle them together.

For the delete I choose `beginTransactionAsync` on the same database definition. It takes the same kind of transaction body as `executeTransaction` and by default wraps it in a database transaction, so the all-or-nothing behaviour survives. The alternative that the class itself suggests is to start one asynchronous delete per book, as the single delete does. I reject it because each book would then succeed or fail on its own, and a failure in the middle would leave half of the selection on the shelf. Starting a thread by hand would also unblock the caller, but it would bypass the queue on which DBFlow already runs its asynchronous work.

That queue matters for ordering. A caller that deletes a selection and immediately reloads the shelf gets fresh rows today, because the delete is complete before the load starts. With both operations handed to DBFlow's transaction queue, the default queue processes them in the order in which they arrive, so the load still runs after the delete. This would have to be checked again if the application configures a different queue for this database. Code that reads the table synchronously straight after the delete can see the old rows, which is a real difference and follows from the request.

Running later raises a problem that the synchronous version does not have. The parameter is a `MutableList`, and the caller keeps a reference to it. Suppose a caller passes two books and then clears its selection list. Today both books are already deleted by the time the list is cleared. If the background body iterated over `bookInfo` itself, it could find zero elements and delete nothing, or fail because the list changes during iteration. I therefore take a copy with `toList()` before the method returns, and the transaction reads only that copy. The copy is shallow, which is enough to protect membership; the `BookInfo` objects themselves are still shared with the caller.

Failure handling has to move too. Consider three books where `delete()` throws on the second. Under the present lines the transaction is never marked successful, the first delete is rolled back, and the exception travels up to the caller. Under the new lines the same rollback happens, but the caller has already moved on, so the exception arrives in the transaction's error handler. The handler logs it with a message saying that deleting 3 bookshelf records failed and that none were removed. The method has no callback parameter, and adding one would change an overridden signature, so a log entry is the honest limit here.

An empty list is the small edge case. At present it opens a transaction that does nothing. I return early instead, because there is no reason to queue an empty transaction behind other work. No row changes in either version. The result of each `delete()` call stays ignored as it is now, so a book that is already gone does not count as a failure.

For the load I attach an error handler to the asynchronous query. It logs the error and then calls `onDataNotAvailable(null)`. Take `getAllRecord("42", callback)` with a query that throws: today `callback` receives neither method, and afterwards it receives `onDataNotAvailable(null)`. With one matching row it still receives `onDataLoaded`, and with no rows it still receives `onDataNotAvailable(null)`. I pass null in the failure case as well, because that is the only argument this class uses for that method. The cost is that a callback cannot tell an empty shelf from a failed query, and only the log shows the difference.

Both handlers need the same logging call, so I put it in one small private function. It uses `FlowLog`, which belongs to the DBFlow library already in use, at error level and with the throwable attached. The header comment and the comment on `getAllRecord` also need to describe the new behaviour, since readers rely on them to know when a callback is answered.

Tests should pin down four things: a list delete followed by a load returns none of the deleted books; clearing the passed list right after the call still removes every book that was in it; one failing delete leaves all the books in place; and a failing query calls `onDataNotAvailable` once and never `onDataLoaded`. A test must wait for the background work before it checks rows. `CoreTest` saves a record under uid "42" through this class, and that call is unaffected, because the save path does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps bookshelf records in the local DBFlow database. Single saves and deletes are started
- * asynchronously and return at once, while list deletes run together in one transaction.
- * getAllRecord queries the rows for a uid in the background and reports them through the callback.
+ * asynchronously and return at once. List deletes also run in the background, together in one
+ * transaction that is rolled back as a whole when a delete fails.
+ * getAllRecord queries the rows for a uid in the background and reports them through the callback,
+ * which is told that no data is available when the query fails.
  * The companion holds a lazily created shared instance that destroyInstance clears.
  */
 package com.galnolix.sugeng.model.data.local
@@ -10,6 +12,7 @@
 import com.galnolix.sugeng.model.bean.BookInfo
 import com.galnolix.sugeng.model.bean.BookInfo_Table
 import com.galnolix.sugeng.model.data.BookShelfDataSource
+import com.raizlabs.android.dbflow.config.FlowLog
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
@@ -50,16 +53,26 @@
      * 删除书籍记录
      */
     override fun deleteBookShelfRecords(bookInfo: MutableList<out BookInfo>, uid: String) {
+        if (bookInfo.isEmpty()) {
+            return
+        }
+        // The transaction runs after this method has returned, so it works on a copy. The caller
+        // may clear or refill its own list in the meantime.
+        val books = bookInfo.toList()
         // uid is not used here; each book is deleted by its own identity.
-        FlowManager.getDatabase(AppDatabase::class.java).executeTransaction(
-                { databaseWrapper ->
-                    run {
-                        bookInfo.forEach {
-                            it.delete()
-                        }
+        FlowManager.getDatabase(AppDatabase::class.java)
+                .beginTransactionAsync { _ ->
+                    books.forEach {
+                        it.delete()
                     }
                 }
-        )
+                .error { _, error ->
+                    // The transaction was rolled back, so all of the books are still stored.
+                    logFailure("Deleting ${books.size} bookshelf records failed, none were removed",
+                            error)
+                }
+                .build()
+                .execute()
     }
 
     /**
@@ -73,13 +86,19 @@
 
     /**
      * An empty result calls onDataNotAvailable with null rather than onDataLoaded with an empty
-     * list. With a null callback, the query still runs but nobody is told.
+     * list. A query that fails is logged and then calls onDataNotAvailable with null as well, so
+     * the callback is not left waiting. With a null callback, the query still runs but nobody is
+     * told.
      */
     override fun getAllRecord(uid: String, callback: BookShelfDataSource.LoadDataCallback?) {
         SQLite.select()
                 .from(BookInfo::class.java)
                 .where(BookInfo_Table.uid.eq(uid))
                 .async()
+                .error { _, error ->
+                    logFailure("Loading the bookshelf records failed", error)
+                    callback?.onDataNotAvailable(null)
+                }
                 .queryListResultCallback { _, result ->
                     if (result.isNotEmpty()) {
                         callback?.onDataLoaded(result)
@@ -89,5 +108,12 @@
                 }.execute()
     }
 
+    /**
+     * Background work has no caller left to throw to, so its failures go to the DBFlow log.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        FlowLog.log(FlowLog.Level.E, message, error)
+    }
+
 
 }
